The class can only be rebuilt from a parcel as a brand-new object through CREATOR. That works when it is passed into a service, but not when a service interface declares it as an out or inout parameter. In those cases the generated Binder code fills the caller's existing object from the reply parcel, and this class offers no way to do that. Such an interface therefore cannot even be built. The class should support being refilled in place from a parcel. Creating a fresh object must keep reading the same fields in the same order as today.

Today the class writes its nineteen fields in writeToParcel and reads them back only inside the anonymous CREATOR. The createFromParcel there constructs a new EmvParams and calls each setter with a readByte or createByteArray result, in the same order the writer used. That path serves a parameter marked in, and a return value, because both produce a fresh object on the receiving side.

An interface that marks the parameter out or inout works differently. After the remote call returns, the proxy has a reply parcel and the caller's original object. It does not call CREATOR. It calls a public readFromParcel(Parcel) on that object so the caller sees the service's changes in the instance it passed in. This class has no such method, so any stub for an out or inout use of it fails to compile. The class carries parameters across a Binder call, so being usable in both directions belongs to its core job.

What I want is a public readFromParcel that overwrites every field of the current object in exactly the order writeToParcel writes them: bytes and arrays alternating from fieldA to fieldN, then fieldO, fieldP and fieldQ back to back, then fieldR and fieldS. Once it exists, createFromParcel no longer needs its own copy of the sequence. It can construct the object and delegate. Then there is one reader to keep in step with one writer, instead of two readers that could drift apart.

I considered leaving createFromParcel as it is and adding readFromParcel as a second, independent list of reads. That would work on day one, but the file's header comment warns that every later field is read from the wrong position once the order is off. Two hand-kept read sequences double the chance of that happening. Having CREATOR delegate costs nothing, because the new object is about to be overwritten in full anyway.

I also considered having readFromParcel refill the existing arrays in place with Parcel.readByteArray(byte[]), so that references handed out by the getters stay live. That call insists the incoming length matches the existing array. It also has no sensible answer when the current field is null, and fieldF, fieldH, fieldJ, fieldN, fieldR and fieldS all start null. The setters already accept any length, so the written array can legitimately differ in size from what the receiver holds. For these reasons readFromParcel uses createByteArray, the same call CREATOR uses today, and replaces each array reference. The consequence is that an array the caller obtained earlier through getFieldB or another getter is no longer the one the object holds after a refill. I state that in the method's comment, since the class already documents that getters return the stored array itself.

For nulls, createByteArray returns null when a null was written, and writeByteArray records a null for a null field. So a field that the service sets to null reaches the caller as null even if the caller's object had an array there, and the reverse also holds. That matches what CREATOR already gives for a fresh object, so the two paths agree.

The pre-sized fields need the same treatment they get now. fieldB and fieldD start at six bytes and fieldL at two, but only on a freshly constructed object. After readFromParcel they hold whatever length was written. I keep the existing remark about fieldL next to its read in the new method, because the read moves there. The comment on fieldB says a setter or createFromParcel replaces the array. That stays true, but it becomes incomplete, so I extend it to name readFromParcel too.

The other comments need the same care. The header says CREATOR reads the fields back in the same sequence. After the change readFromParcel does the reading, and CREATOR reaches it through delegation, so I reword the header to say both uses go through readFromParcel. The comment in writeToParcel says createFromParcel must mirror the sequence; it should now point at readFromParcel. The comment in createFromParcel says the object starts from the constructor's defaults and every field is then overwritten. That remains accurate, so I only rephrase it to say readFromParcel does the overwriting.

Here is an example. A caller holds an object with fieldA 0 and fieldB six zero bytes, and passes it as inout. The service sets fieldA to 0x01 and fieldB to the two bytes 0x12 0x34 and writes it to the reply. Today the stub for that interface does not compile at all. With the new method, the caller's same instance afterwards reports getFieldA() as 1 and getFieldB() as a two-byte array 0x12 0x34. An array the caller fetched from getFieldB() before the call still holds six zeros, because it is a separate array.

In a second example the service leaves fieldR null and sets fieldS to a three-byte array. Suppose the caller's object had a non-null fieldR before the call. After readFromParcel its fieldR is null and its fieldS has length three. That is exactly what createFromParcel on the same reply bytes would produce, because it now runs the very same reads.

Callers using the class only as an in parameter or return value see no change in behaviour. CREATOR reads the same fields in the same order with the same calls, and the parcel layout written by writeToParcel is untouched, so nothing on the other side of the Binder call needs to change. No existing member is renamed or removed, and the no-argument construction used by createFromParcel is unchanged.

A test should populate every field with distinctive values, including a null array and arrays of unusual lengths for fieldB, fieldD and fieldL. It should write the object to a parcel, rewind with setDataPosition(0), and call readFromParcel on a second object that starts with different values. It should then check each getter and that the parcel's data position equals its data size afterwards. A second case should run CREATOR on the same bytes and confirm it yields the same values. A third should confirm that a previously fetched array reference is not the one the object holds after the refill.

@@ -1,8 +1,10 @@
 /*
  * Carries nineteen fields, ten single bytes and nine byte arrays, across a Binder call as a
- * Parcelable. writeToParcel emits them in a fixed sequence, and CREATOR reads them back in exactly
- * the same sequence. Adding, removing or reordering a field means changing both in step; otherwise
- * every later field is read from the wrong position. Accessors store and return arrays by
+ * Parcelable. writeToParcel emits them in a fixed sequence, and readFromParcel reads them back in
+ * exactly the same sequence, either into a fresh object through CREATOR or into an existing object
+ * when it is passed as an out or inout parameter. Adding, removing or reordering a field means
+ * changing both in step; otherwise every later field is read from the wrong position. Accessors
+ * store and return arrays by
  * reference, and no method checks array lengths.
  */
 package com.brirara.apiservice.aidl.emv;
@@ -16,8 +18,8 @@
 
     /**
      * Starts as six zero bytes, as does fieldD, while fieldL starts as two. These sizes hold only
-     * for a freshly constructed object, because a setter or createFromParcel replaces the array
-     * with whatever length it is given.
+     * for a freshly constructed object, because a setter, createFromParcel or readFromParcel
+     * replaces the array with whatever length it is given.
      */
     byte[] fieldB = new byte[6];
 
@@ -231,7 +233,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Bytes and arrays alternate from fieldA to fieldN, followed by three bytes and then two
-        // arrays. createFromParcel must mirror this sequence.
+        // arrays. readFromParcel must mirror this sequence.
         dest.writeByte(fieldA);
         dest.writeByteArray(fieldB);
         dest.writeByte(fieldC);
@@ -253,6 +255,37 @@
         dest.writeByteArray(fieldS);
     }
 
+    /**
+     * Overwrites every field of this object from the parcel, in the order writeToParcel writes
+     * them. The generated Binder code calls this on the caller's own object when it is passed as
+     * an out or inout parameter, so the service's changes reach the caller in the same instance.
+     * Each array field is replaced with a newly created array of the length that was written, or
+     * with null if null was written, so an array obtained earlier through a getter is no longer
+     * the one this object holds.
+     */
+    public void readFromParcel(Parcel source) {
+        setFieldA(source.readByte());
+        setFieldB(source.createByteArray());
+        setFieldC(source.readByte());
+        setFieldD(source.createByteArray());
+        setFieldE(source.readByte());
+        setFieldF(source.createByteArray());
+        setFieldG(source.readByte());
+        setFieldH(source.createByteArray());
+        setFieldI(source.readByte());
+        setFieldJ(source.createByteArray());
+        setFieldK(source.readByte());
+        // fieldL ends up with whatever length was written, which is not necessarily two bytes.
+        setFieldL(source.createByteArray());
+        setFieldM(source.readByte());
+        setFieldN(source.createByteArray());
+        setFieldO(source.readByte());
+        setFieldP(source.readByte());
+        setFieldQ(source.readByte());
+        setFieldR(source.createByteArray());
+        setFieldS(source.createByteArray());
+    }
+
     public static final Creator<EmvParams> CREATOR = new Creator<EmvParams>() {
 
         @Override
@@ -262,29 +295,10 @@
 
         @Override
         public EmvParams createFromParcel(Parcel source) {
-            // Starts from the constructor's defaults, but every field, the pre-sized arrays
-            // included, is then overwritten from the parcel.
+            // Starts from the constructor's defaults, but readFromParcel then overwrites every
+            // field, the pre-sized arrays included.
             EmvParams obj = new EmvParams();
-            obj.setFieldA(source.readByte());
-            obj.setFieldB(source.createByteArray());
-            obj.setFieldC(source.readByte());
-            obj.setFieldD(source.createByteArray());
-            obj.setFieldE(source.readByte());
-            obj.setFieldF(source.createByteArray());
-            obj.setFieldG(source.readByte());
-            obj.setFieldH(source.createByteArray());
-            obj.setFieldI(source.readByte());
-            obj.setFieldJ(source.createByteArray());
-            obj.setFieldK(source.readByte());
-            // fieldL ends up with whatever length was written, which is not necessarily two bytes.
-            obj.setFieldL(source.createByteArray());
-            obj.setFieldM(source.readByte());
-            obj.setFieldN(source.createByteArray());
-            obj.setFieldO(source.readByte());
-            obj.setFieldP(source.readByte());
-            obj.setFieldQ(source.readByte());
-            obj.setFieldR(source.createByteArray());
-            obj.setFieldS(source.createByteArray());
+            obj.readFromParcel(source);
             return obj;
         }
     };
